In NormalIoEditView, the validation that runs before a save spells out its error reporting twice. The text that names the safety and remote signals a port clashes with is assembled separately for outputs and for inputs. The error list popup is also written out in full for both clashes and zone conflicts. A wording or layout fix made in one copy can easily be missed in the other, and users would then see inconsistent messages. Each of these should be defined once. The popup's title, headings, rows, row order and line breaks, and the accept or reject result, must stay exactly as they are.

Validation that fails in this view ends in one of two popups, and the code leading to them is written out twice at two levels. In the clash check, the output loop and the input loop each build a list called duplicatedSignalInformation, add up to two entries to it, and turn the list into the text of a popup row. Below that, the clash branch and the zone-conflict branch each call popupView.listPopup with a full set of arguments.

Comparing the row-building code in the two loop bodies, I find only two differences that matter. The output body reads safetyOutputBindings and remoteOutputBindings, while the input body reads safetyInputBindings and remoteInputBindings. The row key uses W_TP_02673_01 for outputs and W_TP_02672_01 for inputs. Everything else is the same: the names come from safetyIoPortName and portName, the suffixes come from W_TP_00694_01 and W_TP_01217_01, and the same chain of toString, removeSurrounding, trim and replace produces the text.

The two popups are even closer. Both use the ERROR icon style, the title W_TP_02674_01, the template MSG_WORKCELL_VAL_235, two columns with the same two headings, and the same button text. Only the rows differ, because one branch maps the entries of notAvailablePort and the other maps the pairs in listData. Nothing is wrong for the user today. The weakness is that nothing keeps the copies aligned, so a change to one heading or suffix has to be repeated by hand.

I want one private function, describeClash, that takes the port index and two Booleans and returns the row text. Passing Booleans keeps the choice of bindings in the loops, where it is already obvious whether outputs or inputs are being checked. The function then needs to know nothing about direction. The port index is still required, because it selects the entry in both name lists.

I also considered merging the two loops completely. That function would need the duplicate flags, the saved and edited value lists, the NOT_USED text, both binding lists, the label and the wording of the log line. Such a long parameter list would be harder to read than two short loops, and several parameters would be lists that are easy to swap by mistake. The clash text is the part that is truly identical, so I stop there.

The formatting chain deserves care, because it looks as if joinToString with a line break could replace it. That would not give the same result. The list prints its entries separated by a comma and a space, and only the comma becomes a line break, so the second line starts with a space. The replace call also affects any comma inside a translated message. I therefore move the chain as it stands instead of tidying it.

Take output port 5 with both sources set, and suppose the safety entry reads "X(a)" and the remote entry reads "Y(b)". Under the present lines the list prints as "[X(a), Y(b)]", the brackets are removed, and the stored text is "X(a)", a line break, then " Y(b)". With describeClash(5, true, true) the same entries pass through the same calls in the same order, so the text is identical. The key is still the output label followed by a space and 5.

The empty case needs a check, because the present code tests the list and the new code tests the text. Suppose input port 3 is flagged but neither source is set. Today the list is empty and no row is stored. In the new code the empty list prints as "[]", removeSurrounding leaves an empty string, and the isNotEmpty test on clashText again skips the row. The reverse cannot go wrong, since every entry contains at least a pair of parentheses, so a clash that has a source never yields an empty text.

For the popup I add a private suspend function, showPortErrors, which takes a list of string pairs. Pairs suit both branches: listData already holds them, and toList on notAvailablePort supplies them. That map comes from mutableMapOf as far as I know, which keeps insertion order, so the rows should appear in the order in which the loops store them. Building each ListCellData inside the function also means that the mapping from pair to cell is written once.

The switch to Dispatchers.JavaFx moves into showPortErrors together with the popup call. A caller then cannot forget it, and the function has to be suspend because withContext is. Both branches still return false themselves after the call. I prefer that to a function that shows a popup and also returns a constant false, because the rejection stays readable in the validation flow.

Some comments have to move with the code. The worked example about brackets and the leading space belongs next to the formatting chain, and the remark about the JavaFX thread belongs next to withContext. The remark that a flagged port without a source adds no row remains true at the call site. Both new functions are private, so WorkcellViewController, which only registers this view's class as the custom edit view for its item type, is unaffected.

A test should pin down the row text for safety only, remote only, both and neither, including the leading space on the second line and the absence of a row in the last case. It should run these cases for an output port and for an input port, because passing the wrong pair of bindings is the most likely slip here. It should also check that a clash and a zone conflict each produce a popup with the same title and headings, and that both reject the save. Reaching those cases probably requires a stubbed PopupView and controllable bindings in NormalIoView.

@@ -514,6 +514,38 @@
     }
 
     /**
+     * Names the signals that port index clashes with, each source from its own port-name list, or
+     * returns an empty text when neither source is set. For example, the entries "X(a)" and "Y(b)"
+     * give "X(a)" and " Y(b)" on two lines, the second keeping its leading space.
+     */
+    private fun describeClash(index: Int, isSafetyClash: Boolean, isRemoteClash: Boolean): String {
+        val duplicatedSignalInformation = arrayListOf<String>()
+        if(isSafetyClash){
+            duplicatedSignalInformation.add("${safetyIoPortName[index]}(${messages["W_TP_00694_01"]})")
+        }
+        if(isRemoteClash){
+            duplicatedSignalInformation.add("${portName[index]}(${messages["W_TP_01217_01"]})")
+        }
+
+        return duplicatedSignalInformation.toString()
+                .removeSurrounding("[", "]")
+                .trim().replace(",", "\n")
+    }
+
+    /**
+     * Shows a two-column error list with a port label and its explanation in each row. The popup
+     * is moved onto the JavaFX thread, where UI work must happen.
+     */
+    private suspend fun showPortErrors(rows: List<Pair<String, String>>) {
+        withContext(Dispatchers.JavaFx) {
+            popupView.listPopup(MessagePopup.IconStyle.ERROR, messages["W_TP_02674_01"],
+                    template["MSG_WORKCELL_VAL_235"],
+                    2, listOf(messages["W_TP_00591_01"], messages["W_TP_00965_01"]),
+                    rows.map { ListCellData(it.first, it.second) }, okButtonText = messages["W_TP_00503_01"])
+        }
+    }
+
+    /**
      * Returns false and shows an error popup in two cases. The first is a port saved as
      * INSIDE_ZONE_OUTPUT that has been edited away while a workcell zone still points at it. The
      * second is a changed port that clashes with a safety or remote signal. The zone check takes
@@ -679,25 +711,12 @@
                     // that was flagged but left unchanged since opening passes, so clashes already
                     // present in saved data do not block.
                     if(booleanBinding.value && workspaceModelOutputValue[index] != NormalIoOutput.NOT_USED.toString() && outputValue[index] != workspaceModelOutputValue[index]){
-                        val duplicatedSignalInformation = arrayListOf<String>()
-                        // The clash is attributed to a safety signal, a remote signal or both, and
-                        // each source is named from its own port-name list.
-                        if(normalIoView.safetyOutputBindings[index].value){
-                            duplicatedSignalInformation.add("${safetyIoPortName[index]}(${messages["W_TP_00694_01"]})")
-                        }
-                        if(normalIoView.remoteOutputBindings[index].value){
-                            duplicatedSignalInformation.add("${portName[index]}(${messages["W_TP_01217_01"]})")
-                        }
+                        val clashText = describeClash(index, normalIoView.safetyOutputBindings[index].value,
+                                normalIoView.remoteOutputBindings[index].value)
 
                         // A flagged port with neither source set adds no row.
-                        if (duplicatedSignalInformation.isNotEmpty()) {
-                            // For example, the entries "X(a)" and "Y(b)" print as "[X(a), Y(b)]".
-                            // Removing the brackets and turning commas into line breaks shows
-                            // "X(a)" and " Y(b)" on two lines, the second keeping its leading
-                            // space.
-                            notAvailablePort["${messages["W_TP_02673_01"]} $index"] = duplicatedSignalInformation.toString()
-                                    .removeSurrounding("[", "]")
-                                    .trim().replace(",", "\n")
+                        if (clashText.isNotEmpty()) {
+                            notAvailablePort["${messages["W_TP_02673_01"]} $index"] = clashText
                         }
                     }
                 }
@@ -709,18 +728,11 @@
                 if (index > 0) {
                     logger.info(Tag.UI.ScreenUpdate, "binding = ${booleanBinding.value}, currentInputValues[${index}] = ${workspaceModelInputValue[index]}")
                     if(booleanBinding.value && workspaceModelInputValue[index] != NormalIoInput.NOT_USED.toString() && inputValue[index] != workspaceModelInputValue[index]){
-                        val duplicatedSignalInformation = arrayListOf<String>()
-                        if(normalIoView.safetyInputBindings[index].value){
-                            duplicatedSignalInformation.add("${safetyIoPortName[index]}(${messages["W_TP_00694_01"]})")
-                        }
-                        if(normalIoView.remoteInputBindings[index].value){
-                            duplicatedSignalInformation.add("${portName[index]}(${messages["W_TP_01217_01"]})")
-                        }
-
-                        if (duplicatedSignalInformation.isNotEmpty()) {
-                            notAvailablePort["${messages["W_TP_02672_01"]} $index"] = duplicatedSignalInformation.toString()
-                                    .removeSurrounding("[", "]")
-                                    .trim().replace(",", "\n")
+                        val clashText = describeClash(index, normalIoView.safetyInputBindings[index].value,
+                                normalIoView.remoteInputBindings[index].value)
+
+                        if (clashText.isNotEmpty()) {
+                            notAvailablePort["${messages["W_TP_02672_01"]} $index"] = clashText
                         }
                     }
                 }
@@ -728,28 +740,14 @@
 
             // Any single row is enough to reject the save.
             if (notAvailablePort.isNotEmpty()) {
-                // withContext moves the popup onto the JavaFX thread, where UI work must happen,
-                // and validation resumes on its own dispatcher afterwards.
-                withContext(Dispatchers.JavaFx) {
-                    // Shows a two-column list of port label and clash text, using the same title,
-                    // template and headings as the zone-conflict popup.
-                    popupView.listPopup(MessagePopup.IconStyle.ERROR, messages["W_TP_02674_01"],
-                            template["MSG_WORKCELL_VAL_235"],
-                            2, listOf(messages["W_TP_00591_01"], messages["W_TP_00965_01"]),
-                            notAvailablePort.map { ListCellData(it.key, it.value) }, okButtonText = messages["W_TP_00503_01"])
-                }
+                showPortErrors(notAvailablePort.toList())
                 return false
             }
             return true
         } else {
             // Zone conflicts are reported here, each port label with the items still using it, and
             // the save is refused without running the clash check.
-            withContext(Dispatchers.JavaFx) {
-                popupView.listPopup(MessagePopup.IconStyle.ERROR, messages["W_TP_02674_01"],
-                        template["MSG_WORKCELL_VAL_235"],
-                        2, listOf(messages["W_TP_00591_01"], messages["W_TP_00965_01"]),
-                        listData.map { ListCellData(it.first, it.second) }, okButtonText = messages["W_TP_00503_01"])
-            }
+            showPortErrors(listData)
             return false
         }
     }
